Sending the master wizard best time counts any reply from the score server as success, even an error page or a "not found" answer. The player then sees the success message, and the send button is disabled for good, although the score was never stored. Only a reply that the server accepted should count as sent. Anything else should show the failed-send message and leave the button usable.

Today `sendScore` builds the form, calls `httpclient.execute(httppost)` and throws the result away. The comment above that call admits it: any reply that arrives without an exception counts as a successful send. Only a `ClientProtocolException` or an `IOException` leads to the bad-send toast. So if the server answers with status 500 because the PHP script failed, or 404 because the script moved, control falls out of the try block. After `finally` shuts down the connection manager, the success runnable runs. It shows `toastGoodSend`, writes `sentScoreMasterWizard` as false and disables the view. On the next visit `onCreate` reads that false flag and keeps the button disabled, so the lost score can't be sent again.

The fix is to keep the `HttpResponse` that `execute` returns and read the status code from its status line. Anything outside 200–299 is treated like a transport failure: show the bad-send toast and return before the success path. I compare against the range and not only against 200, so a server that answers 201 or 204 still counts as accepted. I don't want to parse the response body. The server's body format is not part of this screen's contract, and reading it would tie the client to output it doesn't control. The status code is the one signal every HTTP server gives. A redirect such as 302 is probably not followed for a POST by the default client, so it lands outside the range and counts as a failure too. That is the safe reading, since nothing shows the score arrived.

Adding a third copy of the toast runnable would mean three identical blocks. So I move the failed-send toast into one small private helper that posts to the UI thread. I call it from both catch blocks and from the new status check, so all failure paths show exactly the same message as today. It needs the `org.apache.http.HttpResponse` import, which belongs to the Apache HTTP library the file already uses. The comment in `finally` only spoke of catch blocks returning. The new return sits inside the try block, so I widen that comment. `finally` still shuts the connection manager down on that path, which also releases the unread response entity.

For example, with `time` set to "3723000", a reply with status 200 behaves as now. The good-send toast shows, the flag is written false and the button is disabled. A reply with status 500 today produces those same three effects. With the check in place it shows `toastBadSend`, the preference is left as it was and the button stays enabled, so the player can tap it again. Network errors behave exactly as before.

The form fields, the URL, the mode value of 2 and the raw `time` string are not touched, so the server sees the same request. A test should stub the HTTP client, or point it at a local server returning 200 and 500 in turn. It should check that only the 200 case clears `sentScoreMasterWizard` and disables the view.

@@ -24,6 +24,7 @@
 
 import magic.wand.R;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -133,23 +134,24 @@
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			// The response is not read, so any reply that arrives without an exception counts as a
-			// successful send.
-			httpclient.execute(httppost);	
+			// Only a 2xx status counts as a successful send. Any other status, such as a server
+			// error page, is reported as a failed send and leaves the flag and button as they are.
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				showBadSend();
+				return;
+			}
 		} catch (ClientProtocolException e) {
 			// A protocol error is a failed send too.
-			runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(MasterWizardRank.this, getResources().getString(R.string.toastBadSend), Toast.LENGTH_SHORT).show();
-			}});
+			showBadSend();
 			return;
 		} catch (IOException e) {
-			runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(MasterWizardRank.this, getResources().getString(R.string.toastBadSend), Toast.LENGTH_SHORT).show();
-			}});
+			showBadSend();
 			return;
 		} finally {
-			// finally also runs when a catch block returns, so the connection manager is shut down
-			// on every path before the success toast is posted.
+			// finally also runs when the try or a catch block returns, so the connection manager is
+			// shut down on every path before the success toast is posted.
 			httpclient.getConnectionManager().shutdown();
 		}
 		
@@ -165,4 +167,13 @@
 		}}.start();
 	}
 	
+	/**
+	 * Shows the failed-send toast on the screen's thread. It is called from the posting thread.
+	 */
+	private void showBadSend(){
+		runOnUiThread(new Runnable() { public void run() {
+		Toast.makeText(MasterWizardRank.this, getResources().getString(R.string.toastBadSend), Toast.LENGTH_SHORT).show();
+		}});
+	}
+	
 }
